A filter row in the attribute list shows only the attribute's name and how many of its options are selected. To find out which options those are, the user has to open each attribute in turn.

Let a screen opt in to showing the selected options' names in the row's label. Long selections should be shortened, with the number left out still shown, and screen readers should still get every name when that happens. The separators and the "how many more" text must be adjustable for other languages. Screens that do not opt in must keep today's label and count.

FilterAttributeItemContent renders one row per attribute. It collects the ids in selectedAttributes, flattens the attribute's optionGroups into optionIds, and counts how many selected ids occur there. FilterOptionItem then receives that count, the modifier and attribute.name. The label is therefore always the bare attribute name, whatever the user has chosen.

The information needed for a better label is already at hand. selectedAttributes holds AttributeVo objects, and AttributeVo has a name, because the row passes attribute.name as its label. The present code reduces these objects to ids in its first step and then to a number, so by the time the label is passed on, the names are gone. The need comes from that early reduction and not from missing data.

A concrete case shows the gap. Take an attribute named Color with option ids b, c and d, while the selected ids are a, b and c, where b is Blue and c is Green. Today selectedCount is 2 and the label is Color. The user sees that two colours are active but not which ones. With the summary switched on at its defaults, the count is still 2 and the label becomes "Color: Blue, Green".

I keep the matching rule and change only what it produces. Filtering selectedAttributes by the same id comparison gives a list called selectedOptions, and its size is the old count. Every element that the old count accepted is kept, duplicates included, and a null optionGroups still gives an empty list and so a count of 0. Deriving the count and the names from one list also means that they cannot disagree about which options belong to the row.

The feature has to be opt-in, because existing screens may rely on the short label in their layout or in UI tests. I add a nullable constructor parameter with a null default, placed after testTag. The last parameter today is a String, so no call can be using trailing lambda syntax there, and both positional and named calls keep compiling. With null, the label is attribute.name exactly as before. CancelRefundLambdas, which RefundListContent uses as its itemContent, has nothing to do with this and stays untouched.

I considered a plain Int on the row class for the maximum number of names. That would leave the separators and the remainder text hard-coded, and those depend on the language: a Chinese list, for instance, normally uses a different separator from an English one. Adding four loose parameters to a constructor that already takes seven would be clumsy. A small class, FilterSelectionSummary, groups these settings and holds the text rules, so the row only decides whether to use it.

That class works on strings and not on AttributeVo. Its functions accept a List<String?> because the declared nullability of name belongs to AttributeVo, and a read-only Kotlin list is covariant, so a List<String> fits as well. A further benefit is that the wording can be tested with plain strings, without Compose and without building view objects.

Shortening needs a precise rule. The label shows at most maxNames names, 2 by default, and the remainder is the number of selected options minus the number of names shown. With Red, Blue and Green selected under Color, the present label is Color with a count of 3, and the new one is "Color: Red, Blue, +1". I require maxNames to be at least 1, since a summary that shows no names would only repeat the count that the row already carries.

Blank or null names deserve some care. If they were joined as they are, the label would contain stray separators. I leave them out of the shown names but still count them in the remainder, so one unnamed option beside Blue gives "Color: Blue, +1". The two selected options are both accounted for, which matches the count. If the attribute itself has no name, the label consists of the option names alone and does not start with a colon.

A shortened label hides names that the user chose, and a sighted user can open the attribute to see them. For a screen reader user I would rather offer them directly, so the row gets a stateDescription with all readable names. This applies only when there are more readable names than maxNames, because otherwise the label already says everything. I choose stateDescription over contentDescription because a content description tends to replace the row's text when it is read out, and the count would probably be lost with it.

The semantics modifier goes on before contextClickable, on the same modifier chain. That way it describes the row itself and leaves the click handling as it is. When there is nothing extra to announce, rowModifier is simply itemModifier, so a row that has not opted in gets the same chain as today. The two extra imports come from Compose UI, which already supplies Modifier here.

It is tempting to wrap the label in remember, as the click handler nearby does. I avoid that because selectedAttributes is a plain ArrayList that can be mutated in place. Used as a key, the same list instance would compare equal to itself after such a mutation, and the label could go stale while the count moved on. The lists are small, and the present code already recalculates the count on every recomposition, so recalculating the names along with it is the consistent choice.

Names appear in the order in which selectedAttributes holds them. Sorting them by option order would be possible, but it would need another lookup per name and would add a rule that nobody needs yet. I also do not cut off long individual names, because how much text fits is a layout matter that FilterOptionItem is better placed to decide.

Tests should pin the text rules first: two names with the default settings give no remainder, three give "+1" and a full spoken list, and blank names are skipped but counted. They should also cover custom separators, a custom remainder text, and the rejection of a maxNames of 0. At row level, one test should confirm that without a summary the label is still attribute.name with the same count, and another that a summary with no selected options leaves the bare name as well. It is also worth listening to a shortened row with a screen reader, to check that the state and the label read well together.

@@ -5,7 +5,9 @@
  * derives selection state, writes it into the product, and builds remembered click, cart,
  * favorite, snackbar and layout handlers for SearchProductItem. The filter row counts how many
  * selected attributes fall among this attribute's options and renders FilterOptionItem with a
- * click modifier and an optional test-tag modifier.
+ * click modifier and an optional test-tag modifier. Given a FilterSelectionSummary, the filter row
+ * also names the selected options in its label, and announces all of them to screen readers when
+ * the label had to be shortened.
  */
 package tw.com.quavazo.app24h.ui.customer.order.cancelRefund
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.vo2.RefundVo
 import tw.com.quavazo.app24h.service.event.RegionEventTrack
 import tw.com.quavazo.app24h.ui.categories.region.category.RegionCategoryActionLambda
@@ -126,6 +130,55 @@
     }
 }
 
+/**
+ * Describes how a filter row names its selected options, for example "Color: Red, Blue, +1".
+ *
+ * The separators and the overflow text depend on the language, so a caller can replace them.
+ *
+ * @param maxNames how many option names the label shows before the rest are only counted
+ * @param labelSeparator text between the attribute's name and the first option name
+ * @param nameSeparator text between two option names, and before the overflow text
+ * @param overflowText turns the number of options left out of the label into text
+ */
+class FilterSelectionSummary(
+    private val maxNames: Int = 2,
+    private val labelSeparator: String = ": ",
+    private val nameSeparator: String = ", ",
+    private val overflowText: (Int) -> String = { hiddenCount -> "+$hiddenCount" }
+) {
+    init {
+        require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
+    }
+
+    /**
+     * Returns the attribute's name followed by the selected names. A blank name is not shown, but
+     * it still counts as left out, so the label accounts for every selected option.
+     */
+    fun label(attributeName: String?, selectedNames: List<String?>): String {
+        val shownNames = readableNames(selectedNames).take(maxNames)
+        val hiddenCount = selectedNames.size - shownNames.size
+        val parts = if (hiddenCount > 0) shownNames + overflowText(hiddenCount) else shownNames
+        val summary = parts.joinToString(nameSeparator)
+        return if (attributeName.isNullOrBlank()) summary else attributeName + labelSeparator + summary
+    }
+
+    /**
+     * Returns all readable names when the label cannot show them all, or null when the label
+     * already says everything.
+     */
+    fun spokenNames(selectedNames: List<String?>): String? {
+        val names = readableNames(selectedNames)
+        return if (names.size > maxNames) names.joinToString(nameSeparator) else null
+    }
+
+    private fun readableNames(names: List<String?>): List<String> =
+        names.mapNotNull { name -> name?.takeIf { it.isNotBlank() } }
+}
+
+/**
+ * Renders one filter row per attribute. Without a selectionSummary the row's label is just the
+ * attribute's name.
+ */
 class FilterAttributeItemContent(
     private val attributes: List<AttributeVo>,
     private val selectedAttributes: ArrayList<AttributeVo>,
@@ -133,23 +186,41 @@
     private val filterPage: FilterPage,
     private val onAttributeClick: (AttributeVo, FilterPage, Int) -> Unit,
     private val filterParams: Map<String, String>,
-    private val testTag: String
+    private val testTag: String,
+    private val selectionSummary: FilterSelectionSummary? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val attribute = attributes[index]
-        val selectedIds = selectedAttributes.map { it.id }
         // Flattens every option group into one id list. Example: selected ids a, b and c against
         // option ids b, c and d gives selectedCount 2. When optionGroups is null the count is 0.
         val optionIds = attribute.optionGroups?.flatten()?.map { it.id }
-        // Number of selected attributes that appear among this attribute's options
-        val selectedCount = selectedIds.count { id -> optionIds != null && optionIds.any { it == id } }
+        // Selected attributes that appear among this attribute's options
+        val selectedOptions = selectedAttributes.filter { selected ->
+            optionIds != null && optionIds.any { it == selected.id }
+        }
+        val selectedCount = selectedOptions.size
+        // Not remembered: selectedAttributes is a plain ArrayList, so a change made in place would
+        // go unnoticed if the list were used as a key.
+        val selectedNames = selectedOptions.map { it.name }
+        val label = if (selectionSummary == null || selectedNames.isEmpty()) {
+            attribute.name
+        } else {
+            selectionSummary.label(attribute.name, selectedNames)
+        }
+        val spokenNames = selectionSummary?.spokenNames(selectedNames)
         // fillParentMaxWidth is a member of LazyItemScope, so it needs the scope as receiver.
         val itemModifier = with(scope) { Modifier.fillParentMaxWidth() }
         val onClick = remember(attribute, filterPage, onAttributeClick, filterParams, index) {
             RegionCategoryActionLambda(attribute, onAttributeClick, filterParams, index, filterPage)
         }
-        val clickModifier = itemModifier.contextClickable(context, onClick = onClick)
+        // Only a shortened label needs this; otherwise the label already holds every name.
+        val rowModifier = if (spokenNames != null) {
+            itemModifier.semantics { stateDescription = spokenNames }
+        } else {
+            itemModifier
+        }
+        val clickModifier = rowModifier.contextClickable(context, onClick = onClick)
         // False for empty or whitespace-only tags; this flag decides whether thenIf applies
         // tagModifier.
         val hasTestTag = testTag.isNotBlank()
@@ -157,7 +228,7 @@
         FilterOptionItem(
             selectedCount,
             clickModifier.thenIf(hasTestTag, tagModifier, null),
-            attribute.name
+            label
         )
     }
 }
